The six integer setters (slice timeout, slice size, socket count, slice retry count, file retry count and max fail time) each repeat the same open-handle check, the same rule that drops negative values, and the same store call. Any change to that rule has to be made six times. The rule should live in one place, and every setter should behave exactly as it does now.

Today setSliceTimeout, setSliceSize, setSocketNum, setSliceReTryCount, setFileRetryCount and setMaxFailTime all have the same three-line body. Each tests that mHandle is not 0 and that its argument is at least 0, then calls _setIntValue with its own key. Only the key and the parameter name differ. The comment explaining why negatives are ignored sits in setSliceTimeout alone, although the rule it describes covers all six. The string setters other than setAuthorization already share one path through setStringValue, which holds the handle check and the null check once. The integer setters have no shared path, so a new key or a changed rule would have to be copied into every body.

I want the integer side to mirror setStringValue: a single method that takes a key and a value, checks the handle, drops negatives and stores the value. Each public setter then becomes a one-line call with its key. I am keeping that method private. The public setters are the API callers use, and the upload code already calls all of them, so none of their names or signatures can change. Making a generic integer setter public would widen the API without any need. The negative-value comment moves onto the shared method, where it now describes every setter rather than only the first.

Behaviour must stay exactly the same. setSliceTimeout(-1) is ignored today and stays ignored, so the session's default of 15 or an earlier value remains. setSliceTimeout(0) stores 0 both before and after. setFileRetryCount(2) stores 2, and the worker still allows three attempts. After close, mHandle is 0 and every integer setter still does nothing. The comment in Session.getInt saying that the setters drop negatives remains true.

A test should call each of the six setters with -1, 0 and a positive value. It should then check that only the non-negative values are stored under the matching key, and that nothing is stored after close.

@@ -414,6 +414,16 @@
         }
     }
 
+    /**
+     * Negative values are ignored, leaving the earlier value or the session's default in place;
+     * zero is stored.
+     */
+    private void setIntValue(int key, int value) {
+        if (this.mHandle != 0 && value >= 0) {
+            _setIntValue(mHandle, key, value);
+        }
+    }
+
     public void setAuthorization(String auth) {
         if (this.mHandle != 0 && auth != null) {
             _setStringValue(mHandle, KeIsAuthorization, auth);
@@ -429,41 +439,27 @@
     }
 
     public void setSliceTimeout(int timeout) {
-        // Negative values are ignored, leaving the earlier value or the session's default in
-        // place; zero is stored.
-        if (this.mHandle != 0 && timeout >= 0) {
-            _setIntValue(mHandle, KeyIsSliceTimeout, timeout);
-        }
+        setIntValue(KeyIsSliceTimeout, timeout);
     }
 
     public void setSliceSize(int size) {
-        if (this.mHandle != 0 && size >= 0) {
-            _setIntValue(mHandle, KeyIsSliceSize, size);
-        }
+        setIntValue(KeyIsSliceSize, size);
     }
 
     public void setSocketNum(int num) {
-        if (this.mHandle != 0 && num >= 0) {
-            _setIntValue(mHandle, KeyIsSocketNum, num);
-        }
+        setIntValue(KeyIsSocketNum, num);
     }
 
     public void setSliceReTryCount(int count) {
-        if (this.mHandle != 0 && count >= 0) {
-            _setIntValue(mHandle, KeyIsSliceRetryCount, count);
-        }
+        setIntValue(KeyIsSliceRetryCount, count);
     }
 
     public void setFileRetryCount(int count) {
-        if (this.mHandle != 0 && count >= 0) {
-            _setIntValue(mHandle, KeyIsFileRetryCount, count);
-        }
+        setIntValue(KeyIsFileRetryCount, count);
     }
 
     public void setMaxFailTime(int time) {
-        if (this.mHandle != 0 && time >= 0) {
-            _setIntValue(mHandle, KeyIsMaxFailTime, time);
-        }
+        setIntValue(KeyIsMaxFailTime, time);
     }
 
     /**
